The splash tests cover the retry path only thinly. When Retry succeeds, the test waits until seven products are loaded and some activity start is recorded. It never checks which screen opened, whether the rest of the downloaded data is in App, or whether the retry dialog closed. A Retry that fails a second time is not covered at all. Cancel is checked only for the screen it opens, not for opening it just once. The retry path should be held to the same standard as a first successful download, and a repeated failure should be covered too.

The file has three kinds of checks. `downloadReachesTheMainScreenWithTheDataInApp` runs a full download and checks the five tabs. It then checks the data in App: seven `homeProducts`, three `subProducts`, an `advices` title of "About Us", and non-null `configData`, `location` and `bookingExtra`. `retryDialogOfAFailedDownload` stops the backend, builds a `SplashActivity` and idles until the latest dialog is a `RetryDownloadDialog`. Three tests use that dialog, and the long last of them feeds hand-made answers into `splash.onSuccess`.

The weak spot is `retryDialogRetryDownloadsAgain`. It restarts the backend, clicks `btnContinue`, and then only waits. The wait ends when `App.homeProducts` holds seven entries and `peekNextStartedActivity()` is non-null. Nothing checks that the recorded start is `AbstractActivity`. Nothing checks that the other five kinds of data arrived, or that the dialog went away. A splash that reopened itself, or that left `configData` null after a retry, would still pass. That matters because the first test insists on all six kinds.

The failed path also has a gap. The Cancel test reads the class of the first recorded start and stops there. If Cancel opened the main screen twice, the test would not notice. The header comment says the main screen opens once, but only the hand-fed test checks that. And no test covers a second failure in a row. With the backend still stopped, Retry should fail again and offer the dialog again, without opening the main screen by itself.

My approach is to share the checks instead of copying them. The six data assertions from the first test move into a private static `assertAppHoldsTheBackendData()`, with its comment about seven home products and three groups. The first test calls it, so its checks stay the same. The successful-retry test then calls it after its wait. Copying six assertions into a second test would let the two drift apart when the backend data changes.

For activity starts, I add a helper `nextStartedActivity()`. It calls `getNextStartedActivity()` on the application's shadow, which is what the Cancel test already uses. It returns the component's class name, or null when no start is left. Calling it twice makes "opens once" a two-line check: the first call must equal `AbstractActivity.class.getName()` and the second must be null. Today the Cancel test chains `.getComponent().getClassName()` straight onto the intent. A missing start there throws a NullPointerException rather than failing an assertion. With the helper it becomes an ordinary assertion failure that shows null against the expected name, so the check gets no looser.

I leave the last test with its own `shadowOf(splash)` calls. It already checks "once" in its own way, and moving it to the application-wide shadow would change what it looks at for no gain.

The message text is also read in two places now. The Cancel test compares the text of `R.id.text_error_message` with "The server is unreachable. Please check your internet connection.". The new repeated-failure test needs the same comparison on the second dialog. So the string becomes a private constant `UNREACHABLE`, and reading the text becomes a small `errorMessage(Dialog)` helper next to `retryDialogOfAFailedDownload`. The Cancel test's assertion keeps the same expected value; it just reads better.

The successful retry then gains four checks after the existing wait. The next start must be `AbstractActivity` and the one after it must be null. `assertAppHoldsTheBackendData()` must pass. And `retry.isShowing()` must be false. The last one needs `assertFalse`, a new static import. The wait itself stays as it is, since it is what lets the download finish.

The new test, `retryDialogRetryAgainstAStoppedBackendOffersRetryOnceMore`, takes the failed dialog and leaves the backend stopped. It clicks `btnContinue` and first asserts that `retry` is no longer showing. I take this from the last test. There, after a Retry, an empty Config answer is said to show the retry dialog and is checked with `assertTrue(retry.isShowing())`. That only makes sense if Retry closed it. Because of this check, the following wait cannot end at once on the old, still-visible dialog.

The test then idles until the latest dialog is a `RetryDownloadDialog` that is showing. That may be the same instance again, and the last test suggests it is. So I do not ask for a new object, only a shown one. It checks that the message equals `UNREACHABLE` and that `nextStartedActivity()` is null, because a failing download must not open the main screen. Finally it clicks `btnCancel` on that dialog and asserts one `AbstractActivity` start followed by null.

An example shows what changes. Suppose the splash, after a successful retry, started `SplashActivity` again instead of the main screen. The current retry test passes, since any recorded start ends the wait. The new version fails: the first `nextStartedActivity()` returns "com.ems.edwardsvacuum.SplashActivity", and `AbstractActivity`'s name was expected. Or suppose Cancel opened the main screen twice. Today the Cancel test still passes on the first start. Now the second `nextStartedActivity()` returns `AbstractActivity`'s name where null was expected, and the test fails.

A few edge cases remain. After Cancel, first-round requests may still be pending. Because I do not idle after the click, the "only once" check covers what Cancel itself records, which is what the test claims. In the successful-retry test, the earlier failed round leaves no start behind, because the last test finds no start recorded after the failed round and a Retry. So null for the second start is the right expectation there.

The header comment describes each test. I extend it to say that a successful Retry opens the main screen once, with the same data and the dialog closed. It also says that a second failure brings the dialog back with the same message, and that Cancel opens the main screen once. "The last test" still refers to the hand-fed test, because I place the new test before the `answer` helper and not after it. The only new imports are `android.content.Intent` and `assertFalse`. Everything else is already in the file.

@@ -1,19 +1,24 @@
 /*
  * Covers the splash download. A successful run fills App with six kinds of data and opens the main
  * screen with five tabs. A failed run shows RetryDownloadDialog, where Cancel still opens the main
- * screen and Retry downloads again. The last test feeds parsed answers straight into
- * splash.onSuccess. It checks that late answers from the failed round do not count, that an empty
- * answer brings back the retry dialog, and that the main screen opens once.
+ * screen once and Retry downloads again. A Retry that succeeds opens the main screen once with the
+ * same six kinds of data in App and leaves the dialog closed. A Retry that fails again brings a
+ * retry dialog back with the same message, and Cancel there still opens the main screen once. The
+ * last test feeds parsed answers straight into splash.onSuccess. It checks that late answers from
+ * the failed round do not count, that an empty answer brings back the retry dialog, and that the
+ * main screen opens once.
  */
 package com.ems.edwardsvacuum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ems.backend.BackendStandIn;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** The message RetryDownloadDialog shows when the backend cannot be reached. */
+	private static final String UNREACHABLE = "The server is unreachable. Please check your internet connection.";
+
 	@Test
 	public void downloadReachesTheMainScreenWithTheDataInApp() {
 		AbstractActivity main = AppRun.main();
@@ -48,6 +56,11 @@
 			tabs.add(((TextView) main.getTabView().getChildAt(i)).getText().toString());
 		}
 		assertEquals(Arrays.asList("DASHBOARD", "ABOUT US", "PRODUCTS", "BOOKMARKS", "CONTACT US"), tabs);
+		assertAppHoldsTheBackendData();
+	}
+
+	/** Checks the six kinds of data that a successful download from the backend puts into App. */
+	private static void assertAppHoldsTheBackendData() {
 		// Seven home products and three groups are the backend's data.
 		assertEquals(7, App.homeProducts.size());
 		assertEquals(3, App.subProducts.size());
@@ -55,6 +68,15 @@
 		assertNotNull(App.configData);
 		assertNotNull(App.location);
 		assertNotNull(App.bookingExtra);
+	}
+
+	/**
+	 * Takes the next recorded activity start and gives its class name, or null once no start is
+	 * left, so a test can check both which screen opens and that it opens only once.
+	 */
+	private static String nextStartedActivity() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -70,14 +92,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The error message that a retry dialog shows. */
+	private static String errorMessage(Dialog retry) {
+		return ((TextView) retry.findViewById(R.id.text_error_message)).getText().toString();
+	}
+
 	@Test
 	public void retryDialogCancelOpensTheMainScreen() {
 		Dialog retry = retryDialogOfAFailedDownload();
-		assertEquals("The server is unreachable. Please check your internet connection.",
-				((TextView) retry.findViewById(R.id.text_error_message)).getText().toString());
+		assertEquals(UNREACHABLE, errorMessage(retry));
 		retry.findViewById(R.id.btnCancel).performClick();
-		// Cancel opens AbstractActivity despite the failed download.
-		assertEquals(AbstractActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Cancel opens AbstractActivity despite the failed download, and opens it only once.
+		assertEquals(AbstractActivity.class.getName(), nextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +116,31 @@
 		retry.findViewById(R.id.btnContinue).performClick();
 		AppRun.idleUntil(() -> App.homeProducts != null && App.homeProducts.size() == 7
 				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The recorded start is the main screen and comes once, the round filled all six kinds of
+		// data, and the retry dialog is gone.
+		assertEquals(AbstractActivity.class.getName(), nextStartedActivity());
+		assertNull(nextStartedActivity());
+		assertAppHoldsTheBackendData();
+		assertFalse(retry.isShowing());
+	}
+
+	@Test
+	public void retryDialogRetryAgainstAStoppedBackendOffersRetryOnceMore() {
+		Dialog retry = retryDialogOfAFailedDownload();
+		// The backend stays stopped, so the second round fails as well. Retry first closes the
+		// dialog; the failed round brings a retry dialog back with the same message.
+		retry.findViewById(R.id.btnContinue).performClick();
+		assertFalse(retry.isShowing());
+		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RetryDownloadDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(UNREACHABLE, errorMessage(again));
+		// No main screen opens while the download keeps failing.
+		assertNull(nextStartedActivity());
+		// Cancel on the returned dialog opens the main screen, and only once.
+		again.findViewById(R.id.btnCancel).performClick();
+		assertEquals(AbstractActivity.class.getName(), nextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	/** An answer to one of the six requests, as the request parses its body. */
